The reader always allocates exactly three buffers, so read-ahead is fixed at what two or three buffers of the given size can hold. For network streams that stall now and then, players want a deeper ring so a short stall does not starve the decoder. On memory-tight devices, they want a shallower one. Callers should be able to choose how many buffers the reader uses, and to ask how many a reader has. Existing two-argument construction should keep behaving exactly as today. A count below one should be rejected clearly.

Today the constructor fills the `free` deque with a literal three buffers: `for (int i = 0; i < 3; i++)`. The run loop takes a buffer from `free`, fills it from the stream, and moves it to `filled`. Then `next()` hands the oldest filled buffer out as `taken` and returns the previous `taken` to `free`. So while the decoder holds one buffer, the reader can be at most two buffers ahead. With a buffer size of 4096 bytes, that is 8192 bytes of read-ahead, and 12288 bytes before the first `next()`, whatever the stream or the device.

That depth is the reader's whole job: it decides how long a stream may stall before the decoder finds `filled` empty and blocks in `next()`. The size of each buffer can already be chosen, and the reader is built in more than one place in the program with different sizes. The number of buffers is the missing knob. I want a constructor that takes a buffer count, while the existing `BufferReader(int bufferSize, InputStream is)` keeps meaning three.

One alternative the code suggests is to let callers raise `bufferSize` instead. That changes the granularity of what the decoder receives per `next()` call. It also means the reader waits longer before handing out the first buffer, because the run loop only publishes a buffer once it is full or the stream has ended. More buffers of the same size keep latency per buffer unchanged and only deepen the queue, so the count is the right thing to expose. Another alternative is a setter. But the buffers are allocated once in the constructor and the deques are only shared with the reader thread after that, so the count belongs in the constructor and can be a final field.

The new constructor takes `(int bufferSize, int bufferCount, InputStream is)`. The old two-argument constructor delegates to it with a public `DEFAULT_BUFFER_COUNT` of 3. Putting the default in a named constant makes it visible to callers that want to scale it rather than guess it. The argument order cannot clash with the existing signature, since an `int` is never an `InputStream`. So the calls that pass a size and a stream still bind to the two-argument form and get three buffers, exactly as now.

For validation, a count of zero or less would leave `free` empty. The run loop would then wait forever on `free.isEmpty()`, and `next()` would wait forever on an empty `filled`. Neither side would ever wake without `stop()`. That silent hang is worse than an exception, so I throw `IllegalArgumentException` with the offending count, before the stream is stored. A count of one is legal, and I traced it to be sure. The first `next()` waits until the reader fills the single buffer. The reader then blocks on an empty `free`. The second `next()` puts `taken` back into `free` and notifies, and the reader fills it again. It works, just without overlap between reading and decoding. The constructor comment says that up to `bufferCount - 1` buffers can be read ahead while one is held.

I also add `getBufferCount()`. It lets code that only holds a reader, such as the decoder or a worker that keeps one in a public field, work out the reader's capacity in bytes or show a buffering level. Because the field is final and set before the reader thread can see the object, the getter does not need to be synchronized, unlike the `totalRead` accessors.

The class comment currently says "a ring of three Buffers". That becomes false for any other count, so it has to say the count is three unless another is given. The comment on `next()` speaks of "every buffer", not a number, so it stays correct. Nothing in `run`, `next` or `stop` depends on the count; they only look at whether the deques are empty.

A test should check several things. The two-argument constructor reports a count of 3. A reader built with a count of 5 over a stream of 5 × 16 bytes with a buffer size of 16 fills all five buffers before any `next()`, and then `next()` yields five buffers of size 16 and then null. A count of 1 still delivers a 40-byte stream with buffer size 16 as buffers of 16, 16 and 8 bytes followed by null. Counts of 0 and -1 throw `IllegalArgumentException` instead of returning a reader that hangs.

@@ -5,12 +5,18 @@
 import java.util.ArrayDeque;
 
 /**
- * Reads an input stream on its own thread (run) into a ring of three Buffers of bufferSize bytes,
- * so a Decoder can take them with next() while the next ones fill. The stream is closed when it
- * ends or the reader is stopped.
+ * Reads an input stream on its own thread (run) into a ring of Buffers of bufferSize bytes,
+ * three unless another count is given, so a Decoder can take them with next() while the next
+ * ones fill. The stream is closed when it ends or the reader is stopped.
  */
 public class BufferReader implements Runnable {
+	/**
+	 * Number of buffers in the ring when the constructor is not given one.
+	 */
+	public static final int DEFAULT_BUFFER_COUNT = 3;
+
 	private final InputStream is;
+	private final int bufferCount;
 	private final ArrayDeque<Buffer> free = new ArrayDeque<Buffer>();
 	private final ArrayDeque<Buffer> filled = new ArrayDeque<Buffer>();
 	private Buffer taken = null;
@@ -19,8 +25,20 @@
 	private int totalRead = 0;
 
 	public BufferReader(int bufferSize, InputStream is) {
+		this(bufferSize, DEFAULT_BUFFER_COUNT, is);
+	}
+
+	/**
+	 * Creates a reader with a ring of bufferCount buffers. One of them is held by whoever last
+	 * called next(), so up to bufferCount - 1 buffers can be read ahead while it is in use.
+	 */
+	public BufferReader(int bufferSize, int bufferCount, InputStream is) {
+		if (bufferCount < 1) {
+			throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+		}
 		this.is = is;
-		for (int i = 0; i < 3; i++) {
+		this.bufferCount = bufferCount;
+		for (int i = 0; i < bufferCount; i++) {
 			free.add(new Buffer(bufferSize));
 		}
 	}
@@ -34,6 +52,13 @@
 
 	public synchronized int getTotalRead() {
 		return totalRead;
+	}
+
+	/**
+	 * Returns the number of buffers in the ring, as given to the constructor.
+	 */
+	public int getBufferCount() {
+		return bufferCount;
 	}
 
 	@Override
